When the colleague message list comes up short or out of date, the presenter behind it leaves no trace of why. A failed conversation load without an error code, a failure with no view attached, groups thrown away because the user's table is missing, and a duplicate group row that aborts the sync all pass silently or without saying which item was involved. Please make both loads diagnosable from the device log, with outcomes, counts and the ids concerned, but without conversation text, titles or icon URLs. What the view receives and what gets stored must stay the same.

Both loads in this presenter end in callbacks, and each callback has at least one branch where something goes wrong and nobody hears about it. I start from those branches, because they decide which log entries are worth having. Logging every method entry would only produce noise around the cases that matter.

The clearest gap is the conversation list's onError. It calls the view only when the view is attached and the error code is not null. With a null code the user sees neither a success nor a failure, and the comment there already admits it. Changing that contract is a separate decision, because getColleagueMessageFailure would need a message to show. What I can do now is record it: a null code gets its own entry saying the view was not told, and any other code is logged with its message and whether a view was attached.

The group request's onError has a milder form of the same gap. If the view has gone, the ApiException disappears entirely. I log it unconditionally before the view check and pass the exception along so its stack trace is kept. I also put e.getMessage() into the text itself, because the platform's Log leaves out the trace when an unknown host is the cause, and that is a likely failure on a phone.

On the success side of the conversation load, null entries are skipped and a null or empty result goes straight on to the success call. Take a result of five conversations, one of them null. Today four are saved and nothing says that one was passed over. With the summary the log reads "Conversation list loaded: received=5, saved=4, viewAttached=true". For a null result it reads received=null and saved=0, which sets it apart from an empty list, shown as received=0.

The loop also has a failure that is hard to place. toConversationEntity dereferences several values of the conversation, its type among them, so one malformed conversation can throw and end the load before the view is called. The stack trace gives a line but not the conversation. I catch RuntimeException around the conversion and the save, log the type, the target id and how many were saved before it, and rethrow the same exception. Swallowing it and moving on to the next conversation is tempting, but that would change what the view receives, and this work is only about visibility.

The group sync has the most expensive silence. When ContactTableChecker.tableExists says no, every group in the response is dropped and getWholeGroupListSuccess may still be called. From the outside that looks exactly like a successful sync. I add a warning with the number of groups that were lost. I leave the current user's id out of it: the table belongs to whoever is logged in, so the id adds little to the diagnosis.

The two other ways of writing nothing need telling apart as well. A null response is suspicious and gets a warning, while a response without groups is ordinary for a new account and gets a debug entry. At present both skip the database work in the same way and fall through to the success call, and they still will.

When rows are written, I count groups that already have a local row and groups that get a new one. With three groups in the response and two of them stored locally, today's code refreshes two rows, inserts one and says nothing. The new entry is "Group list stored: received=3, matched=2, inserted=1". A sync that inserts every group on every run would show up there at once, and that is the pattern to expect if target ids stop matching.

The lookup uses unique(), which throws a DaoException when more than one row has the target id. The exception reports an unexpected count but does not say which group caused it, and that is the one fact needed to inspect the table. If the second of three groups has duplicate rows, the entry says the lookup failed for that group id after 1 of 3 groups, and the exception then carries on unchanged. The position matters because the groups before it have already been saved. I considered list() with the first row taken, but that would hide the duplicates and alter stored data. I limit the catch to the lookup; a failing save still surfaces with its own database error, as it does now.

The last gap concerns conversations that show up with an odd title or no picture. If the title is a placeholder, another one is fetched through RongCloudEvent.getConversationTitle and stored without any check. If there is no portrait URL, the same happens with getConversationIconUrl. I keep each result in a local variable, log when it is of no use, and set it exactly as before. For the title I apply isPlaceholderName to the looked-up value, with a null check in front, so the log follows the same rule that triggered the lookup. A null or empty icon URL only rates a debug entry, since a default picture is probably drawn in that case.

Privacy sets the limit on all of this. These conversations are between colleagues, so message content, titles, group names and icon URLs stay out of the log. Target ids, group ids, conversation types, counts and error details go in. I write that rule next to the tag so that whoever adds the next entry sees it. The tag is "ColleagueMsgPresenter", which is 21 characters and so within the 23 that older Android versions allow.

I use android.util.Log directly. It is part of the platform and needs no setup, and these entries do not justify a wrapper. Log formats nothing lazily, so the strings are built on every call, but that is one summary per load plus a few entries for conversations with missing data, which is small beside the database work in the same callbacks.

Nothing changes for callers. ColleagueMessageFragment builds the presenter with its no-argument constructor, and that constructor stays implicit. The view calls keep their conditions and arguments, and the entity fields get the same values. The only additional calls on existing code are repeated reads of getView() and one more isPlaceholderName check, which I take to be free of side effects; that is worth a quick look before merging.

Tests should pin the behaviour that must not move while checking the new entries. A null error code leaves the view untouched and logs one error. A missing table still leads to getWholeGroupListSuccess, along with a warning carrying the group count. Two rows with the same target id still let the DaoException escape, with the group id logged first. A list containing a null entry gives a saved count one lower than the received count. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -33,9 +33,16 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 public class ColleagueMessagePresenterImpl extends ColleagueMessagePresenter {
+    // Log entries carry ids, conversation types, counts and error details. Conversation text,
+    // titles, group names and icon URLs stay out of the log.
+    private static final String TAG = "ColleagueMsgPresenter";
+
     @Override
     public void loadColleagueMessages() {
         // Only PRIVATE and GROUP conversations are requested; the two types are passed as the
@@ -45,7 +52,13 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A null error code produces no callback, so in that case the view gets neither
-                // success nor failure.
+                // success nor failure and the log entry is the only trace.
+                if (errorCode == null) {
+                    Log.e(TAG, "Conversation list failed without an error code, view not told");
+                } else {
+                    Log.e(TAG, "Conversation list failed: " + errorCode + ", " + errorCode.getMessage()
+                            + ", viewAttached=" + (getView() != null));
+                }
                 if (getView() != null && errorCode != null) {
                     getView().getColleagueMessageFailure(errorCode.getMessage());
                 }
@@ -55,14 +68,28 @@
             public void onSuccess(List<Conversation> conversations) {
                 // Null entries are skipped. A null or empty result still falls through to the
                 // success call below, which reports the cache's current list.
+                int saved = 0;
                 if (!CollectionUtils.isEmpty(conversations)) {
                     for (Conversation m : conversations) {
                         if (m != null) {
-                            MessageEntity messageEntity = toConversationEntity(m);
-                            ConversationCache.saveConversation(messageEntity);
+                            try {
+                                MessageEntity messageEntity = toConversationEntity(m);
+                                ConversationCache.saveConversation(messageEntity);
+                                saved++;
+                            } catch (RuntimeException e) {
+                                // One bad conversation ends the whole load, so it is named here
+                                // before the exception is passed on.
+                                Log.e(TAG, "Conversation list stopped at " + m.getConversationType() + "/"
+                                        + m.getTargetId() + " after " + saved + " saved", e);
+                                throw e;
+                            }
                         }
                     }
                 }
+                // A null result is logged as such, to tell it apart from an empty list.
+                Log.d(TAG, "Conversation list loaded: received="
+                        + (conversations == null ? "null" : conversations.size())
+                        + ", saved=" + saved + ", viewAttached=" + (getView() != null));
                 if (getView() != null) {
                     // The view receives the whole cached list, not only the conversations just
                     // fetched.
@@ -78,6 +105,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Logged even when no view is attached, since the failure then reaches nobody else.
+                Log.e(TAG, "Group list request failed, viewAttached=" + (getView() != null)
+                        + ": " + e.getMessage(), e);
                 if (getView() != null) {getView().getWholeGroupListFailure(e.getMessage());}
             }
 
@@ -98,19 +128,30 @@
                 if(groupResponseBean!=null&&!CollectionUtils.isEmpty(groupResponseBean.getGroupInfoList())){
                     List<AllGroupResponseBean.GroupInfoRest> groupInfoList = groupResponseBean.getGroupInfoList();
                     // Rows are written only when this user's table already exists. Otherwise the
-                    // groups are dropped and success is still reported.
+                    // groups are dropped with a warning in the log, and success is still reported.
                     if (ContactTableChecker.tableExists(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
                         // The DAO is held as a raw AbstractDao, so query results must be cast to
                         // MessageEntity.
                         AbstractDao messageEntityDao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
+                        int matched = 0;
+                        int inserted = 0;
                         for (AllGroupResponseBean.GroupInfoRest groupInfoRest : groupInfoList) {
                             // greenDAO's unique() returns null when no row matches and throws if
-                            // more than one row has this target id.
-                            MessageEntity entity = (MessageEntity) messageEntityDao
-                                    .queryBuilder()
-                                    .where(MessageEntityDao.Properties.TargetId.eq(groupInfoRest.getGroupId()))
-                                    .unique();
+                            // more than one row has this target id. The exception does not say which
+                            // group it was, so the id is logged before the exception is passed on.
+                            MessageEntity entity;
+                            try {
+                                entity = (MessageEntity) messageEntityDao
+                                        .queryBuilder()
+                                        .where(MessageEntityDao.Properties.TargetId.eq(groupInfoRest.getGroupId()))
+                                        .unique();
+                            } catch (DaoException e) {
+                                Log.e(TAG, "Group list lookup failed for groupId=" + groupInfoRest.getGroupId()
+                                        + " after " + (matched + inserted) + " of " + groupInfoList.size() + " groups", e);
+                                throw e;
+                            }
                             if(entity!=null){
+                                matched++;
                                 // For an existing row, only the title, the icon and assistant type
                                 // 30 are refreshed. Its time, unread count and other fields are
                                 // left as stored.
@@ -134,9 +175,19 @@
                                 groupEntity.setNotificationStatus(1);//群组消息默认接收
                                 groupEntity.setValid(true);
                                 messageEntityDao.save(groupEntity);
+                                inserted++;
                             }
                         }
+                        Log.d(TAG, "Group list stored: received=" + groupInfoList.size()
+                                + ", matched=" + matched + ", inserted=" + inserted);
+                    } else {
+                        Log.w(TAG, "Group list dropped: no local table for the current user, received="
+                                + groupInfoList.size());
                     }
+                } else if (groupResponseBean == null) {
+                    Log.w(TAG, "Group list response was null, nothing stored");
+                } else {
+                    Log.d(TAG, "Group list response held no groups, nothing stored");
                 }
                
                 // Reached on every successful response, whether or not any rows were written.
@@ -163,7 +214,14 @@
             // 如果缓存的会话标题是占位符，则从缓存中获取
 
             if (RongCloudEvent.isPlaceholderName(message.getConversationTitle(), message.getTargetId())) {
-                conversationEntity.setConversationTitle(RongCloudEvent.getConversationTitle(message.getConversationType(), conversationTargetId));
+                String cachedTitle = RongCloudEvent.getConversationTitle(message.getConversationType(), conversationTargetId);
+                // The looked-up title is used as it is, even when it is no better than the
+                // placeholder. The log then tells which conversation is affected.
+                if (cachedTitle == null || RongCloudEvent.isPlaceholderName(cachedTitle, conversationTargetId)) {
+                    Log.w(TAG, "No usable title for conversation " + message.getConversationType()
+                            + "/" + conversationTargetId);
+                }
+                conversationEntity.setConversationTitle(cachedTitle);
             } else {
                 conversationEntity.setConversationTitle(message.getConversationTitle());
             }
@@ -174,7 +232,12 @@
             if (message.getPortraitUrl() != null) {
                 conversationEntity.setIconUrl(message.getPortraitUrl());
             } else {
-                conversationEntity.setIconUrl(RongCloudEvent.getInstance(GJApplicationUtils.getContext()).getConversationIconUrl(message.getConversationType(), conversationTargetId));
+                String fallbackIconUrl = RongCloudEvent.getInstance(GJApplicationUtils.getContext()).getConversationIconUrl(message.getConversationType(), conversationTargetId);
+                if (fallbackIconUrl == null || fallbackIconUrl.isEmpty()) {
+                    Log.d(TAG, "No icon URL for conversation " + message.getConversationType()
+                            + "/" + conversationTargetId);
+                }
+                conversationEntity.setIconUrl(fallbackIconUrl);
             }
             conversationEntity.setTargetId(message.getTargetId());
             conversationEntity.setConversationTime(message.getSentTime());
